Every click handler on the launcher screen that needs a database carries its own full copy of the open helper: the same schema, version number and empty upgrade step, eight times over. Only the database file and table name differ. Any change to the columns or version has to be repeated identically in all eight, and a missed copy leaves one database with a different layout without any compile error. The shared table layout and version should be stated once, with each handler saying only which file and table it uses. Existing databases, table names and click behaviour must stay as they are.

The launcher screen opens eight private databases, and each is opened by an anonymous subclass of SQLiteOpenHelper written out in place. Each of those subclasses has the same three ingredients: a version of 1 handed to the super constructor, an onCreate that formats a CREATE TABLE statement, and an onUpgrade that does nothing. The only things that vary are two string literals, the database file and the table.

The need is maintenance rather than a crash. The table layout, an autoincrement id plus name and value as TEXT, is a single decision, but it is recorded in eight places that nothing ties together. The same holds for the version number. The compiler cannot tell me if one copy drifts, because each copy is valid on its own; the drift would surface only when a statement met a table that lacks the column it expects.

The case I have in mind is an ordinary one: someone adds a column. Today that means altering eight format strings, raising eight version arguments from 1 to 2, and writing eight onUpgrade bodies. If seven are done and the eighth is forgotten, the project still builds, and seven helpers work while the eighth opens a database with the old layout. With one definition, the same job is one format string, one constant and one onUpgrade.

So I want a named nested class, NameValueOpenHelper, that extends SQLiteOpenHelper and owns everything the copies share. Its constructor takes the context, the database name and the table name. The version becomes a constant with the value 1, the statement becomes a format constant with the same text as now, and the table name is kept in a field so that onCreate can use it when the framework calls back.

I considered going further and having one method that opens the database, runs a statement and closes everything. That would shorten the handlers more, but it also takes over how each handler runs its work and when it closes, and that is a separate decision from where the schema lives. Keeping the local variable typed as SQLiteOpenHelper and named helper means the getWritableDatabase call right after each declaration stays exactly as it is, and so does whatever the handler does with helper later on.

Another option is to keep the anonymous classes and pull out only the CREATE TABLE string as a constant. That covers the columns but leaves the version and the upgrade step in eight places, and those are precisely the parts that must move together with the columns. A half-shared definition would make the next schema change look easier than it is.

Merging the eight files into one database would also remove the repetition, but I reject that. The file names and table names refer to data that may already be on a device, and moving rows between files is a migration nobody is asking for. Every handler therefore keeps its own pair of names, character for character.

I make the class static. The anonymous versions sit inside listener methods and implicitly capture the enclosing instance, though they need nothing from it beyond the context they are given. A static nested class takes that context explicitly, which also makes it clear what the helper depends on. It needs an import of Context, since the constructor should accept what SQLiteOpenHelper accepts rather than insist on an Activity.

To check that behaviour holds, take a first open of xthpydrlienwibtdhthdza.db. Today getWritableDatabase finds no file, creates one, and calls onCreate, which runs "CREATE TABLE IF NOT EXISTS jmhebktnttyjrjxdreteycsgw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)". With the shared class, the constructor stores jmhebktnttyjrjxdreteycsgw in tableName, and onCreate formats the same text with it, so the very same statement reaches SQLite and the stored version is 1 again.

The second case is a device that already holds ekpvmnlqktvbhrjznocr.db from an earlier click. The stored version is 1 and the requested version is 1, so neither onCreate nor onUpgrade runs, today or afterwards. The table ljirjxkhxesdbycnxprubyq and its rows are left alone. This is why the version constant must be 1 and nothing else: a higher number would call the empty onUpgrade and mark the file as upgraded without changing it.

There is one new hazard. The constructor takes two adjacent String parameters, so swapping them compiles. The result would not be subtle, though: a table name such as xthpydrlienwibtdhthdza.db reads to SQLite as a table db in a database called xthpydrlienwibtdhthdza, which does not exist, so creation fails on first open. The .db suffix also makes a swap easy to spot in review. I think that is an acceptable price, and I keep the order the same everywhere: file first, then table.

Timing does not change either. The framework calls onCreate from getWritableDatabase, not from the constructor, so the tableName field is always assigned by the time it is read. Assigning it after the super call is therefore safe.

The comment at the top of the file says that handlers go through an anonymous SQLiteOpenHelper, which stops being true, so it has to name the shared class instead. The remarks beside the first helper, about IF NOT EXISTS being harmless and onUpgrade never running at version 1, are still correct but apply to all eight databases, so they belong with the shared class. I also want its comment to tell the next person that a column change needs a higher version and a real upgrade step.

A test should pin down the pairing of names and the layout. On a clean install, trigger each handler, open the eight files and compare each table's columns with id, name and value under the expected table name. A second test should create one of the files at version 1 with a row in it, trigger the matching handler, and confirm that the row is still there and the version still reads 1. Together these catch a swapped or mistyped name and an accidental version bump, which are the realistic ways for this to go wrong.

@@ -1,8 +1,8 @@
 /*
  * Sets up the launcher screen: onCreate inflates a layout by resource id, attaches click handlers
  * to six views, then calls runStartupTasks, fills a ConfigValues2 object and shows a toast. Every
- * handler opens at least one private SQLite database through an anonymous SQLiteOpenHelper,
- * creates the table on first open, runs one statement with bound arguments and closes the database
+ * handler opens at least one private SQLite database through the nested NameValueOpenHelper, which
+ * creates the table on first open; each then runs one statement with bound arguments and closes it
  * in a finally block. Some handlers also animate their own view, write or delete files under
  * getFilesDir(), start another activity in this package by class name, or post toasts and delayed
  * visibility changes to the main looper. Click work runs synchronously on the UI thread, apart
@@ -11,6 +11,7 @@
 package com.seltario.jisujiejz.launcher;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -32,6 +33,56 @@
 import config.ConfigValues2;
 
 public class MainActivity extends Activity {
+    /**
+     * Opens one private database file that holds a single table of name/value rows. All databases
+     * of this screen share the layout and the version defined here; they differ only in the file
+     * name and the table name handed to the constructor.
+     */
+    private static class NameValueOpenHelper extends SQLiteOpenHelper {
+        /**
+         * Version stored in every database file. A change to the columns below needs a higher
+         * number here and a matching step in onUpgrade, because existing files are not created
+         * again.
+         */
+        private static final int DATABASE_VERSION = 1;
+
+        /**
+         * Statement that creates the table; the placeholder takes the table name.
+         */
+        private static final String CREATE_TABLE_FORMAT =
+                "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
+
+        // Kept until the framework calls onCreate, which happens on the first open and not in the
+        // constructor.
+        private final String tableName;
+
+        /**
+         * Prepares the helper without touching the disk; the file is created or opened by
+         * getWritableDatabase.
+         *
+         * @param context      context whose private database directory holds the file
+         * @param databaseName name of the database file, including its suffix
+         * @param tableName    name of the only table in that file
+         */
+        NameValueOpenHelper(Context context, String databaseName, String tableName) {
+            super(context, databaseName, null, DATABASE_VERSION);
+            this.tableName = tableName;
+        }
+
+        // Runs only when the database file is first created; IF NOT EXISTS keeps it harmless if
+        // the table already exists.
+        @Override
+        public void onCreate(SQLiteDatabase database) {
+            database.execSQL(String.format(CREATE_TABLE_FORMAT, tableName));
+        }
+
+        // Called only when DATABASE_VERSION rises above the stored version; with the version fixed
+        // at 1 it does not run.
+        @Override
+        public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        }
+    }
+
     /**
      * Reads the wall clock and wraps it in a Date; the string from toString is neither stored nor
      * printed, so the only effect is the clock read.
@@ -82,21 +133,8 @@
 
 {
     // 获取数据库帮助类实例
-    SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity.this, "ekpvmnlqktvbhrjznocr.db", null, 1) {
-        @Override
-        public void onCreate(SQLiteDatabase database) {
-            // Runs only when the database file is first created at version 1; IF NOT EXISTS keeps
-            // it harmless if the table already exists.
-            database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                    "ljirjxkhxesdbycnxprubyq"));
-        }
-
-        // Called only when the version passed to the helper rises above the stored one; with the
-        // version fixed at 1 it does not run.
-        @Override
-        public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        }
-    };
+    SQLiteOpenHelper helper = new NameValueOpenHelper(MainActivity.this,
+            "ekpvmnlqktvbhrjznocr.db", "ljirjxkhxesdbycnxprubyq");
 
     // 获取可写数据库实例
     SQLiteDatabase db = helper.getWritableDatabase();
@@ -171,17 +209,8 @@
 
 {
     // 获取数据库帮助类实例
-    SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity.this, "xthpydrlienwibtdhthdza.db", null, 1) {
-        @Override
-        public void onCreate(SQLiteDatabase database) {
-            database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                    "jmhebktnttyjrjxdreteycsgw"));
-        }
-
-        @Override
-        public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        }
-    };
+    SQLiteOpenHelper helper = new NameValueOpenHelper(MainActivity.this,
+            "xthpydrlienwibtdhthdza.db", "jmhebktnttyjrjxdreteycsgw");
 
     // 获取可写数据库实例
     SQLiteDatabase db = helper.getWritableDatabase();
@@ -243,17 +272,8 @@
 
 {
     // 获取数据库帮助类实例
-    SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity.this, "rjseseiylzpvrzqma.db", null, 1) {
-        @Override
-        public void onCreate(SQLiteDatabase database) {
-            database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                    "yiorxpokdqwvvar"));
-        }
-
-        @Override
-        public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        }
-    };
+    SQLiteOpenHelper helper = new NameValueOpenHelper(MainActivity.this,
+            "rjseseiylzpvrzqma.db", "yiorxpokdqwvvar");
 
     // 获取可写数据库实例
     SQLiteDatabase db = helper.getWritableDatabase();
@@ -306,17 +326,8 @@
 
 {
     // 获取数据库帮助类实例
-    SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity.this, "xoemlprggogetux.db", null, 1) {
-        @Override
-        public void onCreate(SQLiteDatabase database) {
-            database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                    "ocbslptjwvxwbjfnulgrbbmj"));
-        }
-
-        @Override
-        public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        }
-    };
+    SQLiteOpenHelper helper = new NameValueOpenHelper(MainActivity.this,
+            "xoemlprggogetux.db", "ocbslptjwvxwbjfnulgrbbmj");
 
     // 获取可写数据库实例
     SQLiteDatabase db = helper.getWritableDatabase();
@@ -350,17 +361,8 @@
 
 {
     // 获取数据库帮助类实例
-    SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity.this, "featdzkycdpkkdtevqduyjp.db", null, 1) {
-        @Override
-        public void onCreate(SQLiteDatabase database) {
-            database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                    "adinmpsrspauggzlvikz"));
-        }
-
-        @Override
-        public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        }
-    };
+    SQLiteOpenHelper helper = new NameValueOpenHelper(MainActivity.this,
+            "featdzkycdpkkdtevqduyjp.db", "adinmpsrspauggzlvikz");
 
     // 获取可写数据库实例
     SQLiteDatabase db = helper.getWritableDatabase();
@@ -424,17 +426,8 @@
 
 {
     // 获取数据库帮助类实例
-    SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity.this, "kouvyasrmzudnkxadupje.db", null, 1) {
-        @Override
-        public void onCreate(SQLiteDatabase database) {
-            database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                    "lvdaahqmlswbnmtqydbqgdirt"));
-        }
-
-        @Override
-        public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        }
-    };
+    SQLiteOpenHelper helper = new NameValueOpenHelper(MainActivity.this,
+            "kouvyasrmzudnkxadupje.db", "lvdaahqmlswbnmtqydbqgdirt");
 
     // 获取可写数据库实例
     SQLiteDatabase db = helper.getWritableDatabase();
@@ -510,17 +503,8 @@
 
 {
     // 获取数据库帮助类实例
-    SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity.this, "kvfvglviseibhgszxgwn.db", null, 1) {
-        @Override
-        public void onCreate(SQLiteDatabase database) {
-            database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                    "wjebqmauiujetesffncezqeh"));
-        }
-
-        @Override
-        public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        }
-    };
+    SQLiteOpenHelper helper = new NameValueOpenHelper(MainActivity.this,
+            "kvfvglviseibhgszxgwn.db", "wjebqmauiujetesffncezqeh");
 
     // 获取可写数据库实例
     SQLiteDatabase db = helper.getWritableDatabase();
@@ -603,17 +587,8 @@
 
 {
     // 获取数据库帮助类实例
-    SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity.this, "myibfyofhwmkjnqwltfiny.db", null, 1) {
-        @Override
-        public void onCreate(SQLiteDatabase database) {
-            database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                    "gpmqrelfhvpfbbfnjf"));
-        }
-
-        @Override
-        public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        }
-    };
+    SQLiteOpenHelper helper = new NameValueOpenHelper(MainActivity.this,
+            "myibfyofhwmkjnqwltfiny.db", "gpmqrelfhvpfbbfnjf");
 
     // 获取可写数据库实例
     SQLiteDatabase db = helper.getWritableDatabase();
